The shared entity data tag handed out through the platform extensions is the same tag the platform itself and every other mod write into. Shared code that keeps state on entities has to put loose keys straight into it, so a clash with another mod's key, or with a platform key, silently corrupts both. Reading also tends to add empty entries. Shared code needs a mod-owned area inside that tag that works the same on every platform. It should be possible to read it without creating it and to wipe it in one step. Values already stored today must stay where they are.

Today the interface offers one entry point for entity state, getPersistentData, which returns a class_2487 described only as "a per-entity data tag from the platform for code shared across platforms to read and write". Every shared caller therefore works on the top level of a tag it does not own. On Forge-style platforms that tag is the one every mod receives, so a key such as a timer or a flag name can collide with another mod's key of the same name. Nothing in the interface pushes callers toward a namespace, so each call site would have to invent and repeat its own.

The need belongs to this interface. Its purpose is to hide platform differences from shared code, and which tag is safe to write into is one of those differences. I want a single compound under a fixed key that the mod owns, obtainable from any platform through the same call. The natural place is a default method built on the existing abstract getPersistentData. Every implementation gets it for free, and the Forge, NeoForge and vanilla classes that implement the interface need no change.

I considered making this a new abstract method so each platform could choose its own storage. That would break all three implementations without any benefit, because the namespacing logic is identical everywhere once the platform tag exists. I also considered changing what getPersistentData returns so it already hands back the scoped compound. That would move every value existing callers store today to a different path, and saved worlds would lose entity state. So getPersistentData keeps its exact behaviour. Only its comment changes, to say the tag is shared and to point to the scoped accessor.

The key becomes an interface constant, MOD_PERSISTENT_DATA_KEY, with the value "alexscaves". Callers and tests can then refer to it instead of repeating the string. Three default methods use it. getModPersistentData returns the compound and creates it if it is missing, for code that is about to write. findModPersistentData is marked @Nullable in the file's inline style. It returns the compound if it exists and null otherwise, and it never mutates the tag, so code that only reads does not leave empty compounds on every entity it looks at. clearModPersistentData removes the whole compound, which gives shared code one step to reset all of its state on an entity.

Presence is checked with method_10573 and type id 10, the compound tag type, rather than the untyped contains. That matters for an edge case. If the key holds something other than a compound, method_10562 would hand back a fresh detached compound, and writes into it would vanish. With the typed check, getModPersistentData replaces such a value with a real compound before returning it. findModPersistentData treats it as absent. The key belongs to this mod, so overwriting a foreign value of the wrong type under it is acceptable.

Two examples. For an entity whose platform tag is empty, the present code gives shared code that empty tag. Writing "foo" puts it at the top level, beside whatever other mods store. With the new methods, findModPersistentData returns null and the tag stays empty. getModPersistentData turns the tag into one holding an empty compound under "alexscaves" and returns that inner compound, so "foo" ends up one level down. For an entity whose tag holds "alexscaves" as a string, findModPersistentData returns null. getModPersistentData puts a compound in place of the string and returns it, and that compound is the instance stored in the tag, so later writes stick.

One assumption needs checking. The methods only work if getPersistentData returns the tag that is actually attached to the entity. An implementation that built a new tag on every call would make writes through any of the methods get lost. The Forge and NeoForge implementations probably delegate to the platform's own per-entity tag. The vanilla implementation probably keeps a tag attached to the entity, but I still have to check that. No existing call site changes meaning. Moving existing shared callers over to the scoped compound is separate work that needs its own thought about old saves, so nothing here migrates values.

The file's header comment lists persistent entity data among the behaviours, and I extend it to mention the scoped compound so it stays accurate. No imports are needed: class_2487, class_1297 and javax Nullable are already imported, and the tag methods are the ones class_2487 already exposes.

A test should cover the following. getModPersistentData called twice on the same entity returns the same stored compound, and a value written through the first call is visible through findModPersistentData. findModPersistentData on an entity with no scoped data returns null and leaves the platform tag without the key. A non-compound value under the key is replaced by getModPersistentData. clearModPersistentData removes the key while other top-level keys in the platform tag stay as they were.

@@ -2,7 +2,8 @@
  * Gathers block, rail, minecart, entity and item behaviours whose implementation is supplied per
  * platform. Shared code calls this single interface for ladders, pathing, explosions, experience
  * drops, fire, sticky blocks, rails, riding, persistent entity data, lightning damage and crafting
- * remainders.
+ * remainders. Persistent entity data is also offered as a compound scoped to this mod, built on
+ * top of the platform tag, so shared code never writes loose keys beside those of other mods.
  */
 package com.github.teldalio.alexscaves.platform.services;
 
@@ -29,6 +30,12 @@
 import net.minecraft.class_7;
 
 public interface IGameExtensions {
+    /**
+     * Key of the compound inside each entity's persistent data that holds everything this mod
+     * stores there, so its values never collide with keys of the platform or of other mods.
+     */
+    String MOD_PERSISTENT_DATA_KEY = "alexscaves";
+
     boolean isLadder(class_2680 state, class_4538 level, class_2338 pos, class_1309 entity);
 
     /**
@@ -75,10 +82,43 @@
     boolean shouldRiderSit(class_1297 entity);
 
     /**
-     * Returns a per-entity data tag from the platform for code shared across platforms to read and
-     * write.
+     * Returns the whole per-entity data tag from the platform. This tag is shared with the platform
+     * and with other mods, so shared code should keep its own values in the compound returned by
+     * getModPersistentData rather than writing keys here directly.
      */
     class_2487 getPersistentData(class_1297 entity);
+
+    /**
+     * Returns this mod's compound inside the entity's persistent data, creating it when it is
+     * missing or when the key holds something other than a compound. The returned compound is the
+     * stored instance, so writes to it persist with the entity.
+     */
+    default class_2487 getModPersistentData(class_1297 entity) {
+        class_2487 data = getPersistentData(entity);
+        // 10 is the compound tag type
+        if (!data.method_10573(MOD_PERSISTENT_DATA_KEY, 10)) {
+            data.method_10566(MOD_PERSISTENT_DATA_KEY, new class_2487());
+        }
+        return data.method_10562(MOD_PERSISTENT_DATA_KEY);
+    }
+
+    /**
+     * Returns this mod's compound inside the entity's persistent data, or null when there is none.
+     * Unlike getModPersistentData this never modifies the entity's data, so it suits read-only
+     * checks.
+     */
+    default @Nullable class_2487 findModPersistentData(class_1297 entity) {
+        class_2487 data = getPersistentData(entity);
+        return data.method_10573(MOD_PERSISTENT_DATA_KEY, 10) ? data.method_10562(MOD_PERSISTENT_DATA_KEY) : null;
+    }
+
+    /**
+     * Removes this mod's compound, and with it every value the mod stored there, from the entity's
+     * persistent data. Keys of the platform and of other mods are left untouched.
+     */
+    default void clearModPersistentData(class_1297 entity) {
+        getPersistentData(entity).method_10551(MOD_PERSISTENT_DATA_KEY);
+    }
 
     void setLightningDamage(class_1538 lightning, float damage);
 
